Image keys that have been cleaned up can remain in the tracked key set. Cleaning a single image by key never drops it, and the expiry sweep's removals may not reach storage. A cleaned key should reliably stop being tracked, so later sweeps do not process it again.

The two branches disagree about what happens to a key once it is handed to saveUserToken. The sweep collects expired keys in expirydSet, takes them out of sets and writes sets back under "localImgResKeySet". The branch for an explicit imageKey calls saveUserToken and stops there, so the key stays tracked. Going by the header comment, a later sweep will pick it up again once its timestamp is older than expiryMillis, although it has already been dealt with.

The sweep has a quieter form of the same fault. It calls removeAll directly on sets, which is probably the very object the preferences returned. Android's SharedPreferences documents that such a set must not be modified, because it can be the store's own in-memory instance. Changing it and then putting it back means the new value equals the one already held, so the write can be taken as no change and never reach disk. Whether the object behind LetsApplication.preferences() behaves exactly like this still has to be checked, but working on a copy is correct either way.

I want one private helper that both branches use: it reads the tracked set, copies it, removes the given keys from the copy and stores that. Only adding a removal to the imageKey branch would repeat the in-place mutation. The helper returns early when no set is stored, and it writes only if something was actually removed, so an untracked imageKey does not create or rewrite the preference. One small consequence is that a sweep with an empty expirydSet no longer writes the same set back. Untracking comes after saveUserToken, so a key whose handover throws remains tracked. The header comment needs to mention the new behaviour, while the single CleanupResult and the completion stay as they are.

Take a stored set of "a" and "b". A request with imageKey "a" leaves both tracked today; afterwards only "b" remains. If a sweep puts "a" in expirydSet, the present code shrinks the returned set itself and may lose that on restart, whereas the new code stores a separate set holding just "b". Tests should pin down both cases, check that an untracked imageKey leaves the stored set alone, and use a fake store that fails if its returned set is modified. AppContainer only constructs the class with accountUseCase, so it is unaffected.

@@ -2,8 +2,8 @@
  * Expires image cache keys that are tracked in preferences. With no imageKey, it walks the set
  * stored under "localImgResKeySet" and reads each key's own preference long as its timestamp. Keys
  * older than expiryMillis go to saveUserToken and are dropped from the set, which is then written
- * back. With an imageKey, only that key is handed over. Both branches emit one CleanupResult and
- * complete.
+ * back. With an imageKey, only that key is handed over and dropped from the set. Both branches
+ * emit one CleanupResult and complete.
  */
 package app.usecase
 
@@ -44,16 +44,25 @@
                         expirydSet.add(it)
                     }
                 }
-                // Expired keys are collected first and removed after the loop, so the set is not
-                // changed while forEach walks it.
-                sets.removeAll(expirydSet)
-                LetsApplication.preferences().putStringSet("localImgResKeySet", sets)
+                // Expired keys are collected first and untracked together after the loop.
+                untrackKeys(expirydSet)
             }
         }else{
-            accountDataRepository.saveUserToken(requestValues.imageKey!!)
+            val imageKey = requestValues.imageKey!!
+            accountDataRepository.saveUserToken(imageKey)
+            untrackKeys(setOf(imageKey))
         }
         emitter.onNext(CleanupResult())
         emitter.onComplete()
+    }
+
+    private fun untrackKeys(keys: Set<String>) {
+        val tracked = LetsApplication.preferences().getStringSet("localImgResKeySet", null) ?: return
+        // The returned set may be the preferences' own instance, so only a copy is changed.
+        val remaining = LinkedHashSet(tracked)
+        if (remaining.removeAll(keys)) {
+            LetsApplication.preferences().putStringSet("localImgResKeySet", remaining)
+        }
     }
 
 
